The post time label reads awkwardly for recent posts. A post made a few minutes ago shows the same bare clock time as one from early this morning, so a feed cannot tell at a glance that something is fresh. There is also a New Year's gap: a post from the evening of 31 December, viewed on 1 January, gets the full year-month-day date instead of the "previous day" label. Posts from the last hour should show how many minutes ago they were made, or a "just now" label. Posts from the previous calendar day should always get the "previous day" label, even across a year change.

Today `getPostTimeTextAllyTavern` builds two default-zone calendars, one for now and one for the post, and picks its label in three steps. If the calendar years differ, it returns the full `yyyy-MM-dd` date. Otherwise it takes the difference in `DAY_OF_YEAR`. A difference of 0 gives `HH:mm`, 1 gives the fixed `"colleague_prev"`, and anything else gives `MM-dd`. The method never looks at how much time has actually passed. It only compares calendar fields.

That causes the first gap. Any post from today gets a clock time, whether it went up thirty seconds ago or at seven in the morning. Other labels in this class already work with elapsed time. `getOnlineStatusTextSidekick` floors the gap to whole minutes and prints `"acquaintance " + diffMin + "m (cafe)"` for recent activity. A post feed next to that status text would reasonably want the same feel for fresh posts.

The second gap comes from checking the year first. The existing comment says so directly: any change of calendar year gives the full date, even for a post from the evening before New Year's Day. So a post from 23:30 on 31 December, viewed at 08:00 on 1 January, gets the full `yyyy-MM-dd` date. A post the same distance back on any other night gets `"colleague_prev"`. The "previous day" rule simply cannot work across the year boundary, because the `DAY_OF_YEAR` arithmetic only runs inside one year.

I want to keep the calendar labels as they are and add one elapsed-time tier before them. If the post is less than an hour old, the method returns a relative label: `"Ally_JustNow"` under one whole minute, otherwise `"ally " + minutes + "m (teahouse)"`. These follow the shape of the other fixed labels in the class, with text plus a number. I put the formatting in a small private static helper, `formatRecentPostAgeAllyTavern`, so the main method still reads as a ladder of decisions. The one-hour and one-minute windows are written with `TimeUnit.HOURS.toMillis(1)` and `TimeUnit.MINUTES.toMillis(1)` rather than raw millisecond literals. That needs a `java.util.concurrent.TimeUnit` import. The class header says the class holds no fields, so I avoid adding constants as fields, and `TimeUnit` keeps the numbers readable without them.

Timestamps from the server can sit slightly ahead of the device clock. Today such a post gives a day difference of 0 and shows `HH:mm`, which is harmless. Under the new tier I accept ages down to just above minus one minute as "just now". Java's integer division truncates toward zero, so an age of −30,000 ms divided by 60,000 gives 0 minutes and lands on the "just now" label. Anything one minute or more in the future does not take the relative branch. It falls through to the calendar logic exactly as before, so a post stamped next week still gets `MM-dd` and one stamped next year still gets the full date. I do not want a badly skewed timestamp to show up as "just now" forever.

For the year boundary, I considered patching the existing arithmetic, for example by handling year difference 1 with "last day of the old year and first day of the new". That gets fiddly with leap years and 365 versus 366 day counts. A cleaner test is to clone the current calendar, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare `YEAR` and `DAY_OF_YEAR` with the post. `Calendar.add` carries into the month and year, so 1 January steps back to 31 December of the previous year without any special cases. That becomes the second helper, `isPreviousCalendarDayAllyTavern`. The main method checks it before the year comparison.

Putting that check first makes the old `dayDiff == 1` branch redundant. Within one year, "yesterday's `DAY_OF_YEAR` equals the post's" means exactly the same as a difference of 1. I drop that line and the comment that described the New Year exception, and keep the 0 branch and the `MM-dd` fallback unchanged. The comment on the remaining branches is rewritten to describe only what is left: 0 gives time of day, and anything else, including negative differences, gives month-day.

There is a subtle point about which instant counts as "now". Previously `Calendar.getInstance()` read the clock once for the calendar. Now the age is computed from `System.currentTimeMillis()` and the calendar would read the clock a second time. In the rare case where those two reads straddle midnight, the relative check and the calendar check would disagree about the day. To avoid that, I read the clock once into `nowMs` and call `nowCal.setTimeInMillis(nowMs)`, so both decisions use the same instant. The post calendar is built exactly as before.

Here are two concrete inputs. First, a post made 25 minutes ago at 14:35, viewed at 15:00 the same day. Today that gives `"14:35"`. Under the new logic the age is 1,500,000 ms, which is inside the window and gives 25 minutes, so the result is `"ally 25m (teahouse)"`. A post made 2 hours ago at 13:00 is outside the one-hour window and still shows `"13:00"`, so clock times remain for older posts from today.

Second, a post at 23:30 on 31 December, viewed at 01:30 on 1 January. Today the years differ and the result is the full date with the old year. Under the new logic the age is two hours, so the relative tier does not apply. Stepping the current calendar back one day gives 31 December of the old year, which matches the post, so the result is `"colleague_prev"`. The same post viewed at 00:10 would be 40 minutes old and would now read `"ally 40m (teahouse)"`. I think that is the right reading for something posted forty minutes earlier, whichever side of midnight it falls on.

Two edge cases are worth noting. A post exactly one hour old fails the strict `<` comparison and falls through to the calendar labels, so 60 minutes never appears in the relative label. The largest relative value is 59, as the helper's comment says. Also, under the old lines a post from 58 minutes ago but before midnight showed `"colleague_prev"`. It now shows the relative label. That is part of the requested behaviour, but anyone reading feed screenshots should expect it.

The method is private, so the change in output stays inside this class. `ConfidantCafe` and `TeammatePatron` refer to the class by name, but they cannot reach this method, and their code keeps compiling and behaving as before. The signature, the parameter list, the unused token loop at the top and the date patterns all stay as they are. No other method in the class is touched.

A test should pin down the tier boundaries. It should cover an age of 0 and of 59,999 ms giving "just now", 60,000 ms giving `"ally 1m (teahouse)"`, 3,599,999 ms giving `"ally 59m (teahouse)"`, and 3,600,000 ms falling back to `HH:mm` when it is the same day. It should check that −59,999 ms gives "just now" and that −60,000 ms does not take the relative branch. The year boundary needs a case with now on 1 January and the post on 31 December more than an hour earlier, expecting `"colleague_prev"`. There should also be a mid-year yesterday case to confirm nothing regressed, and a two-day-old case still giving `MM-dd`. Since the method reads the real clock, these tests are easiest to write by computing `postedMs` relative to `System.currentTimeMillis()`. The year-boundary case can test the private helper directly with hand-built calendars.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -151,22 +152,33 @@
         while (mateTokens.hasMoreTokens()) {
             mateTokens.nextToken();
         }
+        // Posts from the last hour get a relative label instead of a clock time, so a fresh post
+        // does not show the same "HH:mm" as one from this morning. A post time less than one
+        // minute ahead of this device's clock is treated as just posted; anything further ahead
+        // falls through to the calendar labels below as before.
+        long nowMs = System.currentTimeMillis();
+        long ageMs = nowMs - postedMs;
+        if (ageMs > -TimeUnit.MINUTES.toMillis(1) && ageMs < TimeUnit.HOURS.toMillis(1)) {
+            return formatRecentPostAgeAllyTavern(ageMs);
+        }
         // Both calendars use the default time zone and locale, so which day a post falls on
-        // depends on the device settings.
+        // depends on the device settings. The current calendar is pinned to the same instant the
+        // age above was taken from.
         Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMs);
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postedMs);
-        // Any change of calendar year gives the full date, even for a post from the evening before
-        // New Year's Day.
+        // The previous calendar day is checked before the year, so a post from the evening before
+        // New Year's Day gives the fixed "previous" label rather than the full date.
+        if (isPreviousCalendarDayAllyTavern(nowCal, postCal)) return "colleague_prev";
+        // Any other change of calendar year gives the full date.
         if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
-        // Within the same year, 0 gives the time of day and 1 gives the fixed "previous" label.
-        // Any other difference, including a negative one for a post later in the year, gives
-        // month-day.
+        // Within the same year, 0 gives the time of day. Any other difference, including a
+        // negative one for a post later in the year, gives month-day.
         int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        if (dayDiff == 1) return "colleague_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
     }
 
@@ -491,4 +503,24 @@
         if (unreadCount > 199) return "199+(deskpartner)";
         return String.valueOf(unreadCount);
     }
+
+    /** Relative label for a post less than an hour old: under a minute is "just now", then whole minutes. */
+    private static String formatRecentPostAgeAllyTavern(long ageMs) {
+        // Integer division truncates toward zero, so a small negative age from clock skew also
+        // gives 0 minutes.
+        long minutes = ageMs / TimeUnit.MINUTES.toMillis(1);
+        if (minutes < 1) return "Ally_JustNow";
+        // Minutes are floored: 59 min 59 s gives "ally 59m (teahouse)".
+        return "ally " + minutes + "m (teahouse)";
+    }
+
+    /** True when the post falls on the calendar day before `nowCal`, across month and year ends. */
+    private static boolean isPreviousCalendarDayAllyTavern(Calendar nowCal, Calendar postCal) {
+        Calendar yesterday = (Calendar) nowCal.clone();
+        // `add` carries into the month and year, so 1 January steps back to 31 December of the
+        // year before.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == postCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
